WebFragments made through the Builder's build(fragment) path show back and forward items that never become enabled, while build() always enables them from the history. Callers need a consistent, default-on behaviour plus a way to opt out of history-driven controls.

The fragment decides whether the back and forward items react to the WebView history through mHasGoBackMenu. The onBackChanged and onForwardChanged callbacks only touch the menu when the fragment is not paused and that flag is true. The no-argument build() hard-codes the flag to true. build(WebFragment) never assigns it at all, so a fresh fragment passed in keeps the default false. The read-more screen builds a ReadMoreFragment that way with the controls visible, since showControls defaults to true. So its items are shown but stay disabled forever. At the same time, nothing lets a caller of build() ask for the opposite.

I want one Builder setting that both build methods copy onto the fragment. It defaults to true and has a chainable call to turn it off, following the pattern of hideControls. I keep it separate from showControls because that one only decides visibility, and a caller may want visible items without history tracking. The other option would be to make build(fragment) leave the flag as the subclass set it. But that keeps the stuck-disabled behaviour as the default for every subclass, which is the gap itself.

The javadoc on mHasGoBackMenu says build() sets it to true. That has to be reworded to say both build methods copy it from the Builder. Nothing else changes: visibility still follows showControls, and onCreateOptionsMenu still starts both items disabled. A test should pin down three cases. With default settings, build(new ReadMoreFragment()) yields mHasGoBackMenu true. build() after disableHistoryControls() yields false. And build() with no extra calls still yields true, as today.

Here are two examples. Take Builder().title(t).url(u).build(ReadMoreFragment()) and navigate within the page so that onBackChanged(view, true) fires. Today mHasGoBackMenu is false and the back item stays disabled. With the new lines it is true and the back item becomes enabled. Then take Builder().url(u).disableHistoryControls().build(). Today there is no such call and the flag is always true. With the new lines the flag is false, so both items keep the disabled state they were given when the menu was created.

@@ -38,7 +38,7 @@
 
     /**
      * Gates the history callbacks: unless this is true, back and forward items are never enabled
-     * or disabled; build() sets it to true.
+     * or disabled; both Builder build methods copy it from the Builder, which defaults to true.
      */
     public boolean mHasGoBackMenu;
 
@@ -258,6 +258,12 @@
         public Closure<WebView> onPageLoadErrorListener;
 
         /**
+         * Whether the back and forward items are enabled and disabled as the WebView history
+         * changes; true unless disableHistoryControls is called.
+         */
+        public boolean historyControls = true;
+
+        /**
          * Rejects a null or empty url with InvalidParameterException; a null title leaves mTitle
          * null, which onViewCreated turns into the app name.
          */
@@ -273,9 +279,14 @@
             fragment.mOnPageLoadListener = onPageLoadListener;
             fragment.mOnPauseListener = onPauseListener;
             fragment.mControlsVisible = showControls;
-            fragment.mHasGoBackMenu = true;
+            fragment.mHasGoBackMenu = historyControls;
             fragment.logEventName = logEventName;
             return fragment;
+        }
+
+        public Builder disableHistoryControls() {
+            historyControls = false;
+            return this;
         }
 
         public Builder hideControls() {
@@ -329,6 +340,7 @@
             fragment.mOnPauseListener = onPauseListener;
             fragment.mOnPageLoadErrorListener = onPageLoadErrorListener;
             fragment.mControlsVisible = showControls;
+            fragment.mHasGoBackMenu = historyControls;
             fragment.logEventName = logEventName;
             return fragment;
         }
